The FIX 4.4 network status request processor always declares NoCompIDs and its group fields (RefCompID, RefSubID, LocationID, DeskID) as tags the message may carry. An application that can only report on the whole network has no way to say so, and risks answering a request about a few counterparties as if it covered everyone. Let whoever constructs the processor choose that these five tags are not among those declared for the message. Existing construction must keep declaring all of them, and building outbound requests must not change.

The processor hands its parent one static field table, s_fields, and that table always holds the same request tags: NetworkRequestType (935), NetworkRequestID (933), NoCompIDs (936) and the group entries RefCompID (930), RefSubID (931), LocationID (283) and DeskID (284). The only constructor takes a ProtocolProcessor and passes s_fields up unconditionally, so every instance declares the same message, whatever the application behind it can do.

That matters for this message in particular because the group changes the meaning of the request. Without it, the sender asks about the network as a whole; with it, the sender asks about the listed counterparties. An application that only knows the first kind currently has to notice the group itself after conversion, and if it forgets, it gives a broad answer to a narrow question. The table is where the message says which tags it may carry, so that is the natural place to express the limit.

I want the choice made at construction. A second constructor with a boolean fits, and the existing one delegates to it with true, so code that passes only the parent still ends up with s_fields. A mutable setter would be worse: the table is handed over in the super call, and swapping it later would need support from the parent that I would have to go and find. Changing s_fields itself is out of the question, since it is static and one instance's choice would leak into all the others.

Checking for the group in validate or in createMiddlewareObject is the other candidate. Both delegate to the message's validator and converter, and a check there would mean reading tag values through APIs this class does not use today. It would also leave the table claiming that the message may carry tags which this instance then refuses. Selecting between two tables keeps the declaration honest and needs nothing beyond the add calls already in use.

Two tables should not mean two copies of the type codes. I prefer one private static method that fills a given map, with the five group tags under a condition, called once for each table from the static initializer. The sequence of add calls for s_fields stays as it is: user defined fields, the two request fields, the group, then trailer and header. I also keep both maps assigned before any filling starts. Building them through a method that returns a finished map would leave s_fields null while the other processor classes initialize, which is a needless difference if any of them ever refers back here.

Take a request carrying 935=1, 933=REQ1, 936=1 and 930=ABC. Today the table given to the parent has entries for all four tags, however the processor is constructed. With the option set to false, this class contributes 935 and 933 and nothing for 936 or 930; with true, or with the one-argument constructor, all four are there as before. A request holding only 935=1 and 933=REQ1 finds both its tags in either table, so the restricted processor still serves the requests it is meant for.

What the parent does with an undeclared tag is its own policy, probably a rejection or an invalid mark on the parser data, possibly depending on configuration. I do not want to override that here, but it has to be checked before an application relies on the option as its only guard. It is also worth confirming that the merged user defined, trailer and header tables do not declare any of the five tags themselves; that is unlikely, but it would defeat the purpose.

The outbound direction is deliberately left alone. createParserData casts the middleware object and passes it to the converter, and an application that cannot answer narrow requests may still want to send one. Since someone reading the new constructor could assume otherwise, a short remark beside the cast should say that the choice is not checked there. The description at the top of the file also needs to change, because it speaks of a single table shared by every instance, and that stops being true.

A test should pin down three things. A processor built with only the parent, and one built with true, should treat a request with the group exactly alike. One built with false should treat 936, 930, 931, 283 and 284 the way the parent treats any undeclared tag, while a request without them still validates and converts. Finally, creating a restricted instance next to a full one in the same JVM should leave the full one accepting the group, which guards against the two ever sharing a map.

@@ -1,7 +1,8 @@
 /*
- * Parses, checks and builds the FIX 4.4 network status request, MsgType "BC". A static field
- * table, filled once when the class is initialized and shared by every instance, tells the parent
- * parser which tags this message may carry. Inbound data goes through validate and then
+ * Parses, checks and builds the FIX 4.4 network status request, MsgType "BC". Two static field
+ * tables, filled once when the class is initialized and shared between instances, tell the parent
+ * parser which tags this message may carry: one has the CompID group, the other leaves it out, and
+ * the constructor picks between them. Inbound data goes through validate and then
  * createMiddlewareObject to become a NetworkStatusRequest, and outbound NetworkStatusRequest
  * objects go the other way through createParserData.
  */
@@ -23,28 +24,47 @@
 public class NetworkStatusRequestProcessor extends FIXMessageProcessor {
 
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+  // The same table without NoCompIDs and its group, for instances that only take requests about
+  // the whole network.
+  static final FixFieldInfo.Map s_wholeNetworkFields = new FixFieldInfo.Map();
   static {
+    fillFields(s_fields, true);
+    fillFields(s_wholeNetworkFields, false);
+  }
+
+  private static void fillFields(FixFieldInfo.Map fields, boolean withCompIDs) {
     // Reading UserDefinedMessageProcessor.s_fields makes the JVM initialize that class first, so
     // its table is already complete when merged here.
-    s_fields.add(UserDefinedMessageProcessor.s_fields);
+    fields.add(UserDefinedMessageProcessor.s_fields);
 
     // tag, name, tag of the length field for data fields (0 if none), then two type codes
-    s_fields.add( 935 , "NetworkRequestType", 0, 3, 4);
-    s_fields.add( 933 , "NetworkRequestID", 0, 3, 3);
-    // NoCompIDs counts the repeating group whose entries are RefCompID, RefSubID, LocationID and
-    // DeskID in FIX 4.4.
-    s_fields.add( 936 , "NoCompIDs", 0, 3, 4);
-    s_fields.add( 930 , "RefCompID", 0, 3, 3);
-    s_fields.add( 931 , "RefSubID", 0, 3, 3);
-    s_fields.add( 283 , "LocationID", 0, 3, 3);
-    s_fields.add( 284 , "DeskID", 0, 3, 3);
+    fields.add( 935 , "NetworkRequestType", 0, 3, 4);
+    fields.add( 933 , "NetworkRequestID", 0, 3, 3);
+    if (withCompIDs) {
+      // NoCompIDs counts the repeating group whose entries are RefCompID, RefSubID, LocationID and
+      // DeskID in FIX 4.4.
+      fields.add( 936 , "NoCompIDs", 0, 3, 4);
+      fields.add( 930 , "RefCompID", 0, 3, 3);
+      fields.add( 931 , "RefSubID", 0, 3, 3);
+      fields.add( 283 , "LocationID", 0, 3, 3);
+      fields.add( 284 , "DeskID", 0, 3, 3);
+    }
 
-    s_fields.add( TrailerBProcessor.s_fields );
-    s_fields.add( HeaderBProcessor.s_fields );
+    fields.add( TrailerBProcessor.s_fields );
+    fields.add( HeaderBProcessor.s_fields );
   }
 
   public NetworkStatusRequestProcessor(ProtocolProcessor pp) {
-    super("FIX_44", "BC", pp /*parent*/, s_fields);
+    this(pp, true);
+  }
+
+  /**
+   * @param acceptCompIDs false to leave NoCompIDs, RefCompID, RefSubID, LocationID and DeskID out
+   *                      of the tags this message may carry, for an application that only answers
+   *                      requests about the whole network
+   */
+  public NetworkStatusRequestProcessor(ProtocolProcessor pp, boolean acceptCompIDs) {
+    super("FIX_44", "BC", pp /*parent*/, acceptCompIDs ? s_fields : s_wholeNetworkFields);
   }
 
   @Override
@@ -71,7 +91,8 @@
     FIXParserData outgoing = new FIXParserData(128);
     outgoing.messageProcessor = NetworkStatusRequestProcessor.this;
     outgoing.body = mo;
-    // The cast throws ClassCastException unless mo really is a NetworkStatusRequest.
+    // The cast throws ClassCastException unless mo really is a NetworkStatusRequest. The CompID
+    // choice made at construction is not checked here; mo goes to the converter as it is.
     NetworkStatusRequestConverter.createParserData(outgoing, (NetworkStatusRequest)mo, m_fpp, configurationContext);
     outgoing.refreshHeader();
     return outgoing;
